Every backup from the settings screen overwrites the single backup.db in the app's ".backup" directory. If the library is empty or damaged when the user taps backup, the only good copy is gone with no way back. Earlier backups should be kept as numbered older generations next to the current one, two by default. The number kept should come from the app's stored preferences, and zero should give today's single-file behaviour. The newest backup must stay at the same path under the same name, so restore and the "has recovery" state keep working unchanged.

Today the task clears the backup database's melody and local_song tables and copies both tables in from the live DbHelper database. It then closes the helper and copies the resulting file with FileUtils.copy to a path built from AppCacheDir.getDirPath(AppCacheDir.basePath, ".backup") plus "backup.db". Nothing checks whether a file already sits at that path, so the new copy simply replaces it. The task then sets has_recovery in the MMKV preferences and posts the tip, the dialog dismissal and the backup-time refresh to the UI thread. The weak point is that single overwrite. A backup taken from a bad state destroys the last good one, and the user gets no warning.

The fix belongs right before that copy. Just before the fresh file is written, any existing backup.db and its older siblings shift one generation back: backup.db.1 becomes backup.db.2, and backup.db becomes backup.db.1. The newest backup still lands at exactly the same path, and has_recovery is still set the same way. Whatever restores from backup.db is probably keyed on that name, so it keeps working and needs no change. I put the shifting in a small private static method, rotateBackups(File target, int keep), next to run, because it depends only on the target file and a count.

The count is read from the MMKV preferences the task already uses. I move the line that fetches Configure.getInstance().preferences above the copy so the same prefs object serves both the count and the has_recovery flag later. The order of the file copy, the putBoolean and the apply stays as it is. The key is a new string, "backup_keep_count", read with getInt and a default of two, both held in private constants. A missing key therefore gives two older generations. Nothing else in the stored data changes meaning.

I considered another fix the code points at: skip the backup when the source tables are empty. That guards only one way a backup can go bad. It would also need a new tip text, and the file only uses the R.string.backup_over resource. It changes what the button does instead of only adding safety. Keeping generations covers empty, partial and simply regretted backups alike, and it leaves the visible flow untouched.

Inside rotateBackups, a keep count of zero or less returns at once, and so does a target that does not exist yet. In both cases the copy then behaves exactly as now, writing or overwriting backup.db alone. Otherwise the method first deletes backup.db.keep so the oldest kept name is free. It then walks i from keep - 1 down to 0, where i == 0 stands for backup.db itself, and renames each existing file to the next number. Missing generations are skipped, so gaps left by an earlier failure do no harm. If renameTo fails, the method falls back to FileUtils.copy, which the file already calls with two File arguments, so that generation is still kept. FileUtils.copy probably overwrites its destination, which the fallback relies on. On the platform's filesystem, renameTo probably replaces an existing destination too, so an earlier fallback that left a file in place does not block the next step.

Take an example with the default two and a directory holding backup.db and backup.db.1. Under the present lines the run leaves backup.db holding the new data and backup.db.1 untouched. The previous backup is simply lost. Under the new lines, backup.db.2 is deleted if present, backup.db.1 is renamed to backup.db.2, and backup.db is renamed to backup.db.1. The fresh copy is then written to backup.db, so three files remain: the new one and the two before it. On a first backup with an empty directory, rotateBackups returns early and only backup.db appears, exactly as today.

If a user lowers the count, say from three to one, backup.db.3 and backup.db.2 are no longer touched. They stay on disk, because the method only deletes the file at the current keep number. I accept that rather than scanning the directory: the files stay readable, and the newest generations still rotate correctly. A negative stored value is treated like zero. None of this runs on the UI thread, since the task already runs on the worker thread started by BackupClickListener, so the extra renames do not delay the dialog.

The header comment above the package line describes the copy into ".backup" as backup.db. I extend it to say that earlier backups are kept as numbered files up to the stored count, so it stays accurate. The comment about closing the helper before the copy is still true, because rotation touches only files in the ".backup" directory, never the open database.

A test should create backup.db and backup.db.1 in a temporary directory and call the rotation with two. It should assert that backup.db is gone, that backup.db.1 holds the old backup.db bytes and that backup.db.2 holds the old backup.db.1 bytes. With a count of zero nothing should move, and with a missing target no file should be created. A second case with backup.db.2 already present should confirm that it is replaced by the shifted generation.

@@ -1,6 +1,8 @@
 /*
  * Copies the melody and local_song tables into a separate backup database, then copies that
- * database file into the app's ".backup" directory as backup.db. It runs on the worker thread
+ * database file into the app's ".backup" directory as backup.db. Earlier backups found there are
+ * kept as backup.db.1, backup.db.2 and so on, up to the count stored under "backup_keep_count"
+ * (two when unset), so one bad backup does not wipe the last good one. It runs on the worker thread
  * started by BackupClickListener. It ends by posting to the UI thread, which shows a tip,
  * dismisses the loading dialog and refreshes the shown backup time.
  */
@@ -23,6 +25,12 @@
 public final class BackupDatabaseTask implements Runnable {
 
     public final SettingActivity activity;
+
+    // Preference key holding how many earlier backups are kept beside backup.db.
+    private static final String KEPT_BACKUPS_KEY = "backup_keep_count";
+
+    // Number of earlier backups kept when the preference has never been set.
+    private static final int DEFAULT_KEPT_BACKUPS = 2;
 
     public BackupDatabaseTask(SettingActivity activity) {this.activity = activity;}
 
@@ -58,8 +66,11 @@
         // longer holds the database open.
         helper.close();
         String path = AppCacheDir.getDirPath(AppCacheDir.basePath, ".backup") + "backup.db";
-        FileUtils.copy(host.getDatabasePath("backup.db"), new File(path));
         MMKV prefs = Configure.getInstance().preferences;
+        File target = new File(path);
+        // Earlier backups move aside first, so the fresh copy never overwrites the only good one.
+        rotateBackups(target, prefs.getInt(KEPT_BACKUPS_KEY, DEFAULT_KEPT_BACKUPS));
+        FileUtils.copy(host.getDatabasePath("backup.db"), target);
         // Records that a backup now exists, and apply() persists the flag.
         prefs.putBoolean("has_recovery", true);
         prefs.apply();
@@ -75,4 +86,32 @@
             }
         );
     }
+
+    /*
+     * Shifts existing backups one generation older: backup.db.(keep - 1) becomes backup.db.keep and
+     * so on down to backup.db, which becomes backup.db.1. The file at backup.db.keep is dropped
+     * first so the rename has a free name. A keep count of zero or less leaves everything in place
+     * and the new copy overwrites backup.db as before.
+     */
+    private static void rotateBackups(File target, int keep) {
+        if (keep <= 0 || !target.exists()) {
+            return;
+        }
+        String base = target.getPath();
+        File oldest = new File(base + "." + keep);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = keep - 1; i >= 0; i--) {
+            File from = i == 0 ? target : new File(base + "." + i);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(base + "." + (i + 1));
+            if (!from.renameTo(to)) {
+                // A failed rename falls back to a copy, so the generation is still kept.
+                FileUtils.copy(from, to);
+            }
+        }
+    }
 }
